The three lookups that search parsed profile rows (all values by property name, first value by property name, and values by property name within a subcomponent) each repeat the same row scan and the same "copy into an array, or return null" step. Any fix to how rows are matched has to be made three times. Share that logic while keeping every current result unchanged, including null when nothing matches.

Each lookup does the same work. `getAttrValue(String)` walks `oAl`, casts each element to a `String[]`, compares the name with column 2 and collects column 3 into a temporary `ArrayList`. It then copies that list into a `String[]`, or returns null when it is empty. `getSingleAttrValue` repeats the walk exactly, then returns element 0 or null. The two-argument `getAttrValue` walks again with an extra check on column 1 before the name check, and copies the result with the same code. So the loop appears three times and the array conversion twice. That is the only cause of the awkwardness: nothing about the matching differs apart from the optional subcomponent filter.

I want one private scan that takes the property name, a subcomponent and a boolean saying whether to filter on it, and returns the matching values in row order. A second private helper turns that list into the array-or-null result. The three public methods then become one or two lines each.

I considered letting a null subcomponent mean "any subcomponent" instead of adding the boolean. That would quietly change the two-argument overload: today a null there throws a `NullPointerException` as soon as a row is examined, and afterwards it would match everything. Keeping the flag preserves the current evaluation order. The subcomponent test runs first and throws just as it does now, and the name test uses `inAttrName.equals(...)` exactly as before. A null name still throws, and on an empty list both still return null without throwing.

For `getSingleAttrValue` I reuse the shared scan rather than writing an early-exit loop. That keeps one matching rule. It still collects all matches and returns the first, as now, so the result is identical. The public signatures, the null-instead-of-empty-array contract and the comment about passing " " to select component-level rows all stay true, because the shared scan compares the same columns with the same `equals` calls. Callers that only use `getProfileArrayList`, `component` and the setters are untouched.

Take two rows with subcomponent " ", name "Vendor", value "X" and with subcomponent "sub", name "Vendor", value "Y". Today `getAttrValue("Vendor")` gives {"X","Y"}, `getAttrValue("Vendor", " ")` gives {"X"}, `getSingleAttrValue("Vendor")` gives "X", and `getAttrValue("Missing")` gives null. After the refactor each call returns exactly those values. A test should pin these four cases, plus the empty-profile case returning null from all three lookups and row order being kept when a property repeats inside a Seq.

@@ -167,66 +167,58 @@
    * array when none match.
    */
   public String[] getAttrValue(String inAttrName) {
+    return toAttrValueArray(collectAttrValues(inAttrName, null, false));
+  }
+
+  /**
+   * Returns the first matching value in row order, or null when the name is absent.
+   */
+  public String getSingleAttrValue(String inAttrName) {
+    ArrayList tempAl = collectAttrValues(inAttrName, null, false);
+    if (tempAl.size() > 0) {
+      return (String) tempAl.get(0);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Matches the subcomponent as well; rows outside a subcomponent hold a single space there, so
+   * passing " " selects component-level values.
+   */
+  public String[] getAttrValue(String inAttrName, String inSubComponent) {
+    return toAttrValueArray(collectAttrValues(inAttrName, inSubComponent, true));
+  }
+
+  /**
+   * Scans the rows in order and collects the value of each row whose property name matches and,
+   * when bySubComponent is set, whose subcomponent matches as well.
+   */
+  private ArrayList collectAttrValues(String inAttrName, String inSubComponent, boolean bySubComponent) {
     ArrayList tempAl = new ArrayList();
     for (int i=0; i < oAl.size();i++) {
       String[] profileline = (String[]) oAl.get(i);
+      if (bySubComponent && !inSubComponent.equals(profileline[1])) {
+        continue;
+      }
       if (inAttrName.equals(profileline[2])) {
         tempAl.add(profileline[3]);
       }
     }
+    return tempAl;
+  }
+
+  /**
+   * Copies the collected values into an array, or returns null when there are none.
+   */
+  private String[] toAttrValueArray(ArrayList tempAl) {
+    if (tempAl.size() == 0) {
+      return null;
+    }
     String[] oAttrValue = new String[tempAl.size()];
-    if (tempAl.size() > 0) {
-      for (int k=0;k < tempAl.size();k++) {
-        oAttrValue[k] = (String) tempAl.get(k);
-      }
-      return oAttrValue;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Returns the first matching value in row order, or null when the name is absent.
-   */
-  public String getSingleAttrValue(String inAttrName) {
-    ArrayList tempAl = new ArrayList();
-    for (int i=0; i < oAl.size();i++) {
-      String[] profileline = (String[]) oAl.get(i);
-      if (inAttrName.equals(profileline[2])) {
-        tempAl.add(profileline[3]);
-      }
-    }
-    String oAttrValue = new String();
-    if (tempAl.size() > 0) {
-      oAttrValue = (String) tempAl.get(0);
-      return oAttrValue;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Matches the subcomponent as well; rows outside a subcomponent hold a single space there, so
-   * passing " " selects component-level values.
-   */
-  public String[] getAttrValue(String inAttrName, String inSubComponent) {
-    ArrayList tempAl = new ArrayList();
-    for (int i=0; i < oAl.size();i++) {
-      String[] profileline = (String[]) oAl.get(i);
-      if (inSubComponent.equals(profileline[1])) {
-        if (inAttrName.equals(profileline[2])) {
-          tempAl.add(profileline[3]);
-        }
-      }
-    }
-    String[] oAttrValue = new String[tempAl.size()];
-    if (tempAl.size() > 0) {
-      for (int k=0;k < tempAl.size();k++) {
-        oAttrValue[k] = (String) tempAl.get(k);
-      }
-      return oAttrValue;
-    } else {
-      return null;
-    }
+    for (int k=0;k < tempAl.size();k++) {
+      oAttrValue[k] = (String) tempAl.get(k);
+    }
+    return oAttrValue;
   }
 }
